The payment request object accepts anything through its setters and has no way to say whether it is actually complete. A request with an amount of zero, no currency, no source account, or an alias type without a value can be filled in and sent, and the problem only shows up when the server rejects it. Callers should be able to ask the request itself, before sending, which required inputs are missing or unusable. The answer should name each problem field. Nothing about how the request is filled in or sent should change.

The class is a carrier for the inputs of an instant payment. Every text field starts as an empty string, amount starts at 0.0, and each setter stores its argument unchecked. The class header and the setAmount comment say this outright: null is stored as given, and a negative or zero amount is kept. That is reasonable for a transport object, but it leaves the completeness of a payment request unchecked anywhere in the object.

I know one caller: it builds the request field by field from intent extras and a confirmation response. getStringExtra returns null when an extra is absent, so aliasValue or aliasType can end up null. Double.parseDouble on the amount text can produce a value that makes no sense as a payment. Nothing stops such a request from going to the server. The screen probably has to pick the server's reply apart to learn that, for example, a currency was never set.

What I want is a question the request can answer about itself: which fields keep it from being a complete payment? I do not want to put checks into the setters. The uses rely on every setter accepting what it is given today, and throwing from setAliasValue(null) would break the current flow for a missing extra. The class comment also promises unchecked setters, and that promise stays. So the check has to be a separate read-only step that stores nothing.

The result is a list of property names, in a fixed order, rather than a single boolean. A screen needs to know which input to point at, and property names are stable and already match the getters. I expose the names as public static final constants. Being static, they stay out of any JSON a converter builds from instance fields. That keeps the wire format exactly as it is. A separate canBeSent reduces the list to a yes or no for callers that only need that.

The method names matter because of serialization. A converter built on bean getters would turn a getMissingFields or an isComplete method into an extra JSON property. Calling them findMissingFields and canBeSent avoids the get and is prefixes. The two helpers, hasUsableAmount and isBlank, are private, so they are never taken for properties either.

The rules come from the fields themselves. amount must be above zero and finite. The field comment already warns that 0.0 is what an unset amount looks like, so zero has to count as missing. A NaN fails the greater-than comparison and is rejected without a separate test, and infinity is caught explicitly. currency, transferCur, dbtrAcct and fromAccount describe the debit side and the currencies, and a payment probably cannot go out without any of them. Remarks, token and the rest stay optional, because I have no basis for requiring them.

The alias fields come as a pair: a type without a value, or a value without a type, cannot address anyone. So each half is reported when the other is present and it is not. For the destination, the fields suggest three ways to name the payee: an alias pair, cdtrAcct, or otherId, which the caller fills from a wallet number. Only when all of those are unset do I report a single synthetic name, destination. That avoids listing four fields when the real problem is one. This reading of the fields is probably right, but it still has to be checked against what the server accepts.

Blank has one meaning everywhere: null, empty, or whitespace only. Empty has to count because it is the default. Null has to count because the setters allow it and the caller can pass null from an absent extra. Whitespace has to count because a field of spaces is no more usable than an empty one.

Example one is a fresh request with nothing set. Today the amount reads 0.0 and every text field reads "". Nothing in the object objects, and toString shows amount=0.0 with empty strings. After the change, findMissingFields on it returns amount, currency, transferCur, dbtrAcct, fromAccount and destination, in that order, and canBeSent returns false. The getters and toString still give exactly what they give now.

Example two is a request built the way the caller builds it, with amount 12.5 and all account and currency fields filled. aliasType is set, but the proxyValue extra was absent, so aliasValue is null. Today the request looks fine and toString prints aliasValue='null'. After the change, the list holds only aliasValue. Because an alias type is present, destination is not reported as well. If the caller had also left aliasType null but set otherId, the list would be empty.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot then mistake it for a live view or change it and expect the request to change. Each call builds a fresh list, so the result always reflects the current field values even if the caller sets more fields and asks again.

Several comments in the file need to follow. The class header has to mention the new check without retracting the statement that setters store anything. The comment on amount has to say that 0.0 and non-finite values are reported. The comment on setAmount keeps its statement that no range check is made there, and adds that findMissingFields reports such values. The field comments have to say that an empty string and null both count as unset, and that the alias fields are checked as a pair.

I need three imports from java.util: ArrayList, Collections and List. The class uses nothing else new, and the parent class is untouched. The methods read only this class's own fields, so they cannot depend on anything in RequestCommonWithBranchDT.

A test should pin down the full list and its order for a fresh request. It should check that whitespace-only and null fields are reported just like empty ones. It should cover 0.0, a negative amount, NaN and infinity as amount problems, and a small positive amount as fine. Each alias half on its own should be reported. otherId alone, cdtrAcct alone and a full alias pair should each satisfy the destination check. The returned list should reject modification, and the result of toString should be unchanged for a request before and after findMissingFields is called.

@@ -2,30 +2,55 @@
  * Holds the inputs of a payment request as plain get/set properties on top of
  * RequestCommonWithBranchDT, so a caller fills it field by field before sending it. Every text
  * field starts as an empty string rather than null, and amount starts at 0.0, so an unset field
- * reads as "" or zero. The setters store whatever they are given, null included, with no checks,
- * and toString gives a one-line dump for logging.
+ * reads as "" or zero. The setters store whatever they are given, null included, with no checks;
+ * findMissingFields and canBeSent then tell the caller, before the request goes out, which of the
+ * fields a payment cannot do without are still unset or unusable. toString gives a one-line dump
+ * for logging.
  */
 package com.bratavik.mobile.iburaqsendpayment.dt;
 
 import com.bratavik.mobile.common.RequestCommonWithBranchDT;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SuccCliqReq extends RequestCommonWithBranchDT {
 
     /**
      * Stored as a double, so decimal amounts are binary approximations; it stays 0.0 until
-     * setAmount is called.
+     * setAmount is called. findMissingFields reports it while it is 0.0, negative, NaN or
+     * infinite.
      */
     private double amount;
     /**
      * Each field starts as an empty string, so its getter returns "" rather than null when the
-     * caller never set it.
+     * caller never set it. findMissingFields treats "", null and whitespace alike as unset.
      */
     private String currency = "", remarks = "", dbtrAcct = "", cdtrAcct = "", cdtrAgtBIC = "";
     private String token = "", fromAccount = "", transferCur = "", mobileNumber = "";
     /**
      * These take the same empty-string default and are stored and returned like the fields above.
+     * findMissingFields checks aliasType and aliasValue as a pair, and accepts otherId, like
+     * cdtrAcct, as a destination when no alias is given.
      */
     private String aliasType = "", aliasValue = "", acctId = "", acctName = "", partyBic = "", lclInstrm = "", otherId = "", walletFlag = "";
+
+    /**
+     * Names reported by findMissingFields. They are static, so they are never sent with the
+     * request.
+     */
+    public static final String FIELD_AMOUNT = "amount";
+    public static final String FIELD_CURRENCY = "currency";
+    public static final String FIELD_TRANSFER_CUR = "transferCur";
+    public static final String FIELD_DBTR_ACCT = "dbtrAcct";
+    public static final String FIELD_FROM_ACCOUNT = "fromAccount";
+    public static final String FIELD_ALIAS_TYPE = "aliasType";
+    public static final String FIELD_ALIAS_VALUE = "aliasValue";
+    /**
+     * Reported when no alias pair, cdtrAcct or otherId names where the payment goes.
+     */
+    public static final String FIELD_DESTINATION = "destination";
 
 
     public String getAcctId() {
@@ -117,7 +142,8 @@
     }
 
     /**
-     * No range check is made, so zero or negative amounts are kept as given.
+     * No range check is made here, so zero or negative amounts are kept as given;
+     * findMissingFields reports them.
      */
     public void setAmount(double amount) {
         this.amount = amount;
@@ -173,6 +199,62 @@
 
     public void setWalletFlag(String walletFlag) {
         this.walletFlag = walletFlag;
+    }
+
+    /**
+     * Lists, by name, what keeps this request from being a complete payment, in the order the
+     * checks run. A text field counts as unset when it is null, empty or only whitespace. amount
+     * must be a finite number above zero. currency, transferCur, dbtrAcct and fromAccount are
+     * always needed. aliasType and aliasValue go together, so one without the other reports the
+     * missing half. When neither alias field, cdtrAcct nor otherId is set, FIELD_DESTINATION is
+     * reported, since the payment then has nowhere to go. The returned list cannot be changed and
+     * is empty when the request is complete. Nothing is stored, so the request is sent exactly as
+     * before.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasUsableAmount()) {
+            missing.add(FIELD_AMOUNT);
+        }
+        if (isBlank(currency)) {
+            missing.add(FIELD_CURRENCY);
+        }
+        if (isBlank(transferCur)) {
+            missing.add(FIELD_TRANSFER_CUR);
+        }
+        if (isBlank(dbtrAcct)) {
+            missing.add(FIELD_DBTR_ACCT);
+        }
+        if (isBlank(fromAccount)) {
+            missing.add(FIELD_FROM_ACCOUNT);
+        }
+        boolean hasAliasType = !isBlank(aliasType);
+        boolean hasAliasValue = !isBlank(aliasValue);
+        if (hasAliasValue && !hasAliasType) {
+            missing.add(FIELD_ALIAS_TYPE);
+        }
+        if (hasAliasType && !hasAliasValue) {
+            missing.add(FIELD_ALIAS_VALUE);
+        }
+        if (!hasAliasType && !hasAliasValue && isBlank(cdtrAcct) && isBlank(otherId)) {
+            missing.add(FIELD_DESTINATION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when findMissingFields finds nothing, so the request holds everything a payment needs.
+     */
+    public boolean canBeSent() {
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * amount is usable when it is above zero and finite; NaN fails the comparison and so is
+     * rejected too.
+     */
+    private boolean hasUsableAmount() {
+        return amount > 0 && !Double.isInfinite(amount);
     }
 
     /**
@@ -201,5 +283,12 @@
                 '}';
     }
 
+    /**
+     * A text field counts as unset when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
